Push coverage only checks the worklist side of the drawer. A push that names MyComms is never checked for its red dot or for the channel its notification lands in. Nothing checks that a push naming no drawer item leaves every dot off, or that a second push keeps the first push's dot.

Cover these cases too: a MyComms push marks only the MyComms item and posts into a channel of its own that exists; a push for another source, or with no target, marks nothing; dots from pushes for different items stay on together.

The existing test for pushes that arrive while the home screen is up, pushShowsADotOnItsDrawerItemAndANotificationInItsChannel, signs in as a manager and pushes "Leave to approve" with source CEL and target WF. It then checks three things: the push_notif_icon inside the worklist drawer item is VISIBLE, the one inside the MyComms item is GONE, and the notification with id 999 carries _WORKLIST_NOTIFICATION_CHANNEL_ID. So only one direction of the routing is checked. A bug that lit both dots for a COMMS push, or that sent COMMS pushes into the worklist or "other" channel, would pass every test here.

The B3 comment on otherPushesArePostedInTheThirdChannel says the app has three channels: worklist, MyComms, and a third for everything that names neither. That test covers the third channel, but it never signs in. So it says nothing about the drawer, only where the notification goes. A push with no target, or from a source other than CEL, could still light a dot on the home screen and no test would catch it.

I also want one test for several pushes together. The red dot is an unread marker, so a worklist push followed by a MyComms push should leave both items marked. If the second push cleared the first dot, that would be a real regression. Nothing here checks it.

The main limit on how I write these tests is the MyComms channel id. The file only refers to _WORKLIST_NOTIFICATION_CHANNEL_ID and _OTHER_NOTIFICATION_CHANNEL_ID on CelMobileApplication. I won't name a third constant I can't point to. Instead, the MyComms case asserts what the B3 comment guarantees without naming it: the channel is set, it is neither of the two known ids, and the NotificationManager actually has a channel by that id. That is a slightly weaker check than equality with a named constant. It still catches the two likely faults, a misrouted notification and a channel that was never created. The helper returns the channel id, so a later test can compare against it if it needs to.

To support that, I split assertPostedIn into smaller pieces. A posted() helper fetches notification 999 from the shadow manager and asserts it is not null, as assertPostedIn does today. A notifications() helper returns the NotificationManager. An assertChannelExists helper keeps the exact message "channel X exists". assertPostedIn keeps its behaviour: equality on the channel id, then existence of that channel. The new assertPostedOutside(String...) reads the channel id, asserts it is not null, asserts it differs from each given id with assertNotEquals, and then checks existence. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Reading dots is repetitive. Today the code writes drawerItem(main.get(), id).findViewById(R.id.push_notif_icon) and then reads getVisibility(). The new tests read dots eight times, so I add a small dotOn(main, itemId) helper that returns the visibility int. I also switch the existing worklist test to it. Its checks stay exactly the same, VISIBLE on the worklist and GONE on MyComms, so nothing is loosened. View stays imported because View.VISIBLE and View.GONE are still used.

The MyComms test mirrors the worklist one. Sign in as manager, push "New message" with source CEL and target COMMS. Assert the MyComms dot is VISIBLE and the worklist dot is GONE, then assertPostedOutside with the worklist and other ids. I use "COMMS" as the target because the J11 test already passes target COMMS to open CommsContainerFragment from the tray. That is the value the app probably uses for MyComms in both paths. drawerItem and push come from the shared base class and are used here the same way the existing tests use them.

For example, take the push with source CEL and target COMMS. Today no assertion runs for it at all. After the change it must produce a MyComms dot of View.VISIBLE and a worklist dot of View.GONE. Notification 999 must carry a channel id that is not _WORKLIST_NOTIFICATION_CHANNEL_ID and not _OTHER_NOTIFICATION_CHANNEL_ID, and getNotificationChannel for that id must not be null.

The no-dot test signs in and pushes "Rosters are out" with source CEL and no target, then "Welcome" with source HR and target WF. These are the same two pushes the third-channel test uses, so the B3 comment's reading of them carries over: neither names the worklist or MyComms. After each push, both dots must be GONE and the notification must be in the other channel. The HR push is the sharper case. It names WF, so code that keyed only on the target would wrongly light the worklist dot.

Take that second example under the new lines. After the HR push with target WF, dotOn for nav_menu_worklist must still be View.GONE and notification 999 must be in _OTHER_NOTIFICATION_CHANNEL_ID. The existing third-channel test only checks the channel, and only without a signed-in home screen.

The combined test pushes the worklist push and then the MyComms push, and expects both dots to be VISIBLE. Every check here reads notification 999, which suggests the app reuses that single id. So after the second push the visible notification should be the MyComms one, and the test asserts it lies outside the worklist and other channels. If the app used separate ids per item, this would still hold as long as 999 is the last one posted, but that still has to be confirmed against the service's behaviour.

I keep otherPushesArePostedInTheThirdChannel as it is. It checks the case where no home screen is up, which differs from the new signed-in case, and it should keep doing that. body() is also left untouched, because another test in the package parses the second identity request through PushTest.body and relies on its current signature and behaviour.

What these tests pin down is the routing table in both directions. Each named item gets its own dot and nothing else. Unnamed pushes get no dot and the third channel. Dots add up rather than replace each other. The MyComms channel is distinct from the other two and is really registered with the system. Each test starts its own sign-in, so there is no order dependence between them.

@@ -1,6 +1,7 @@
 package com.dalnefen.celmobile.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,35 @@
     public void pushShowsADotOnItsDrawerItemAndANotificationInItsChannel() throws Exception {
         ActivityController<MainActivity> main = signIn("manager");
         push("Leave to approve", "source", "CEL", "target", "WF");
-        View dot = drawerItem(main.get(), R.id.nav_menu_worklist).findViewById(R.id.push_notif_icon);
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        assertEquals(View.GONE, drawerItem(main.get(), R.id.nav_menu_comms).findViewById(R.id.push_notif_icon).getVisibility());
+        assertEquals(View.VISIBLE, dotOn(main, R.id.nav_menu_worklist));
+        assertEquals(View.GONE, dotOn(main, R.id.nav_menu_comms));
         assertPostedIn(CelMobileApplication._WORKLIST_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * B3: a push naming MyComms puts the red dot on the MyComms item only and posts its
+     * notification in a channel of its own, neither the worklist's nor the third one, which exists.
+     */
+    @Test
+    public void commsPushShowsADotOnTheCommsItemAndANotificationInItsOwnChannel() throws Exception {
+        ActivityController<MainActivity> main = signIn("manager");
+        push("New message", "source", "CEL", "target", "COMMS");
+        assertEquals(View.VISIBLE, dotOn(main, R.id.nav_menu_comms));
+        assertEquals(View.GONE, dotOn(main, R.id.nav_menu_worklist));
+        assertPostedOutside(CelMobileApplication._WORKLIST_NOTIFICATION_CHANNEL_ID,
+                CelMobileApplication._OTHER_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /** B3: dots from pushes naming different drawer items stay on together. */
+    @Test
+    public void dotsFromSeveralPushesStayOnTogether() throws Exception {
+        ActivityController<MainActivity> main = signIn("manager");
+        push("Leave to approve", "source", "CEL", "target", "WF");
+        push("New message", "source", "CEL", "target", "COMMS");
+        assertEquals(View.VISIBLE, dotOn(main, R.id.nav_menu_worklist));
+        assertEquals(View.VISIBLE, dotOn(main, R.id.nav_menu_comms));
+        assertPostedOutside(CelMobileApplication._WORKLIST_NOTIFICATION_CHANNEL_ID,
+                CelMobileApplication._OTHER_NOTIFICATION_CHANNEL_ID);
     }
 
     /**
@@ -96,6 +122,24 @@
         push("Rosters are out", "source", "CEL");
         assertPostedIn(CelMobileApplication._OTHER_NOTIFICATION_CHANNEL_ID);
         push("Welcome", "source", "HR", "target", "WF");
+        assertPostedIn(CelMobileApplication._OTHER_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * B3: while the home screen is up, a push that names neither the worklist nor MyComms puts a
+     * dot on no drawer item, even when another source names the worklist's target.
+     */
+    @Test
+    public void otherPushesShowNoDot() throws Exception {
+        ActivityController<MainActivity> main = signIn("manager");
+        push("Rosters are out", "source", "CEL");
+        assertEquals(View.GONE, dotOn(main, R.id.nav_menu_worklist));
+        assertEquals(View.GONE, dotOn(main, R.id.nav_menu_comms));
+        assertPostedIn(CelMobileApplication._OTHER_NOTIFICATION_CHANNEL_ID);
+
+        push("Welcome", "source", "HR", "target", "WF");
+        assertEquals(View.GONE, dotOn(main, R.id.nav_menu_worklist));
+        assertEquals(View.GONE, dotOn(main, R.id.nav_menu_comms));
         assertPostedIn(CelMobileApplication._OTHER_NOTIFICATION_CHANNEL_ID);
     }
 
@@ -140,13 +184,40 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The visibility of the red dot on a drawer item of the home screen. */
+    private static int dotOn(ActivityController<MainActivity> main, int itemId) {
+        return drawerItem(main.get(), itemId).findViewById(R.id.push_notif_icon).getVisibility();
+    }
+
     private static void assertPostedIn(String channelId) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = shadowOf(manager);
+        assertEquals(channelId, posted().getChannelId());
+        assertChannelExists(channelId);
+    }
+
+    /** Asserts the notification is posted in an existing channel other than the given ones, and returns it. */
+    private static String assertPostedOutside(String... channelIds) {
+        String channelId = posted().getChannelId();
+        assertNotNull(channelId);
+        for (String other : channelIds) {
+            assertNotEquals(other, channelId);
+        }
+        assertChannelExists(channelId);
+        return channelId;
+    }
+
+    private static Notification posted() {
+        ShadowNotificationManager shadow = shadowOf(notifications());
         Notification notification = shadow.getNotification(999);
         assertNotNull(notification);
-        assertEquals(channelId, notification.getChannelId());
-        assertNotNull("channel " + channelId + " exists", manager.getNotificationChannel(channelId));
+        return notification;
+    }
+
+    private static void assertChannelExists(String channelId) {
+        assertNotNull("channel " + channelId + " exists", notifications().getNotificationChannel(channelId));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static long deviceId() {
